Legend entries treat their label as a single line even when the text contains line breaks. The whole string is measured and painted in one run, so a name meant for two lines comes out wide, is cut early, and never reports more than one line of height.

Labels with line breaks should appear as separate lines beside the icon, each shortened on its own when too wide. The preferred size should follow the longest line and the number of lines. Show at most three lines and mark dropped ones with an ellipsis. Labels without breaks must look and measure as they do today.

The label of a legend entry goes through one straight path today. drawLabel calls adjustTitleText, which reads the whole string from the label field, and paints the result with a single drawText call, and preferredSize measures the same whole string and always returns the font size as the height. Nothing on that path looks at the content of the label, so a line break is just another character in the run.

That matters because Canvas.drawText does not break lines. A carriage return or newline inside the string never moves the pen down, and Paint.measureText counts everything as one advance. A label written as two short lines is therefore treated as one long line: it asks for more width than it needs, and it is the first to lose its tail when the bounds are narrow.

Labels with breaks can plausibly arrive here. The legend passes series names in through setLabel, and the map plot builds entries from its own legend names, so the text is chart content and not something this class controls. A break in such a name is most likely deliberate, and the entry is the right place to honour it, because it owns both the measuring and the painting.

Take font size 12 and the label "North", a newline, then "South region". Suppose the full string measures 82 px, "North" 30 px and "South region" 50 px. Under the present lines preferredSize gives 12 + 82 + 4 + 6, which is 104 by 12, and one drawText call puts everything on the baseline at y + 10. In a box 72 px wide the limit is 72 - 18 - 4 = 50, so the string is cut and most of the second name disappears.

With the label split first, the same input measures as its longest line: 12 + 50 + 4 + 6 = 72 wide. The height becomes 12 plus one step of 15, which is 27. Drawing puts "North" at y + 10 and "South region" at y + 25, both starting 18 px from the left edge. The second line has a limit of exactly 50 px, so it fits without an ellipsis.

I choose explicit breaks over automatic word wrapping. Wrapping needs a target width, and preferredSize receives only a paint and a font, so it could not tell how many lines the entry will take. Wrapping only while drawing would produce lines that the reported height never mentions. Breaks already in the text are known at both moments, so the two sides can agree without a new argument for any caller.

Both sides must use the same split, so I want one helper that drawLabel and preferredSize call. Keeping a stored array of lines next to the label is the alternative, but then every assignment of the label has to refresh it. Deriving the lines from the label on demand leaves a single source of truth, and a compiled pattern together with an early return for text without breaks keeps the common draw cheap.

The distance between baselines is five quarters of the font size, cut to an integer, so size 12 gives 15. Stepping by exactly the font size would put descenders almost against the capitals of the next line. The height is the font size plus one step for each further line, which leaves the same space under the last baseline as a single line has now: 2 px in the example, with the baseline at 25 in a box of 27.

An entry should not be able to take over the chart, so I cap it at three lines. With five lines A to E at size 12, the entry shows A, B and C followed by an ellipsis, and the height is 12 + 2 × 15 = 42. The ellipsis is attached during the split, not while painting, so the width measurement already includes it and the marker does not itself cause a further cut at the preferred width.

Blank lines need some care. Pattern.split drops trailing empty pieces, so a name that merely ends in a newline stays one line high. A label made only of breaks yields no lines at all; nothing is painted for it, yet the icon still needs its row, so the height is held at one line and the size at font 12 is 22 by 12. A blank line in the middle keeps its place but is not painted, since in a very narrow box the cutting code would otherwise turn it into a stray ellipsis.

Labels without a break have to behave exactly as before, and the early return takes care of that by giving back the string itself as the only element. The width sum, the offset, the first baseline and the cutting are then the same arithmetic on the same text. Null takes this route as well, so preferredSize on an entry without a label still ends in measureText with null, just as it does now, and the split does not introduce a different failure.

adjustTitleText keeps its algorithm and only receives the line to shorten, instead of reading the label field. That includes its odd corner, where a box too narrow even for the ellipsis leaves the text whole with an ellipsis appended. Changing that would alter single-line entries, so it stays, and only its comment needs to speak of a line. The integer cast on the measured width also still drops fractions, per line now. The paint is configured once before the loop, so the grey of a disabled entry covers every line.

The remaining question is the owner's layout. The legend probably places entries from preferredSize, but I still have to check that it advances by each entry's height and does not assume one common row height; otherwise a second line could run into the next entry. The data sheet also holds legend items, and its rows deserve the same check. The signature of preferredSize does not change, so every existing call compiles, and only labels containing breaks report a different size.

Tests should pin the size of a plain label at 72 by 12 for a 50 px text at size 12, then the two-line case at 72 by 27, and the five-line case at height 42 with an ellipsis on the third line. A recording canvas can confirm the text and baseline of each drawText call. I would also cover a carriage return plus newline counting as one break, a trailing newline changing nothing in the size, a label of only breaks, and a narrow box where one line is cut while its shorter neighbour stays whole.

@@ -1,7 +1,8 @@
 /*
  * One legend entry: a marker icon followed by a text label, placed inside bounds that the owning
  * legend assigns through setBounds. preferredSize reports the space the entry needs, and draw
- * paints the icon and then the label, cut short with an ellipsis when it is too wide. onClick
+ * paints the icon and then the label. A label with line breaks is drawn as several lines, with the
+ * icon beside the first, and each line is cut short with an ellipsis when it is too wide. onClick
  * shows or hides the linked data series. The disable flag is the shared state: onClick flips it,
  * and the icon and the label both turn grey while it is set. Move and drag gestures are passed on
  * to the chart's legend glyph rather than handled here.
@@ -29,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class IFLegendItem implements IFChartHandler {
 
     /**
@@ -36,6 +39,17 @@
      * it, so the two widths agree.
      */
     private static final int LABEL_MARKER_GAP = 4; // 标记图形和文字的间隙(单位为像素)
+
+    /**
+     * Most label lines one entry shows; when the label has more, the last shown line ends with an
+     * ellipsis.
+     */
+    private static final int MAX_LABEL_LINES = 3;
+
+    /**
+     * Line breaks inside a label; a carriage return followed by a newline counts as one break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     /**
      * Grey color and alpha for a hidden series; IFLineMarkerIcon reads both to paint a disabled
@@ -164,25 +178,61 @@
             paint.setTypeface(fontDefault.getFont());
             paint.setAntiAlias(true);
 
-            // Example: font size 12 gives an offset of 18 (the 12 px icon plus 6) and a baseline
-            // at y + 10, so the text starts just right of the icon.
+            // Example: font size 12 gives an offset of 18 (the 12 px icon plus 6) and a first
+            // baseline at y + 10, so the text starts just right of the icon. Each further line
+            // sits 15 px lower.
             float labelOffset = (int) (fontDefault.getSize() * 3 / 2);
-            canvas.drawText(adjustTitleText(paint, bounds, labelOffset), (float) bounds.getX() +
-                    labelOffset, (float) bounds.getY() + fontDefault.getSize() * 5 / 6, paint);
+            float labelX = (float) bounds.getX() + labelOffset;
+            float baseline = (float) bounds.getY() + fontDefault.getSize() * 5 / 6;
+            int lineStep = getLineStep(fontDefault);
+            for (String line : splitLabelLines(label)) {
+                // A blank line only takes up its space.
+                if (IFStringUtils.isNotEmpty(line)) {
+                    canvas.drawText(adjustTitleText(paint, line, bounds, labelOffset), labelX,
+                            baseline, paint);
+                }
+                baseline += lineStep;
+            }
             paint.reset();
             canvas.restore();
         }
+    }
+
+    /**
+     * Cuts the label at its line breaks. Trailing blank lines are dropped, so a label made only of
+     * breaks gives no lines. A label without breaks, null included, comes back as the only line.
+     */
+    private String[] splitLabelLines(String text) {
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+            return new String[]{text};
+        }
+        String[] lines = LINE_BREAK.split(text);
+        if (lines.length <= MAX_LABEL_LINES) {
+            return lines;
+        }
+        String[] shown = new String[MAX_LABEL_LINES];
+        System.arraycopy(lines, 0, shown, 0, MAX_LABEL_LINES);
+        // The ellipsis belongs to the line from here on, so preferredSize leaves room for it.
+        shown[MAX_LABEL_LINES - 1] += "\u2026";
+        return shown;
+    }
+
+    /**
+     * Distance between the baselines of two label lines. Example: font size 12 gives 15.
+     */
+    private int getLineStep(IFFont fontDefault) {
+        return (int) (fontDefault.getSize() * 5 / 4);
     }
 
     /**
      * 如果字符串长度超出标示宽度，则截断
      *
      * @param paint      Paint, 用于测量文字宽度
+     * @param text       String, 标签中的一行文字
      * @param labelGlyph IFChartRect, 标示区域
      * @param offset     float, 文字的水平偏移
      */
-    private String adjustTitleText(Paint paint, IFChartRect labelGlyph, float offset) {
-        String text = this.label;
+    private String adjustTitleText(Paint paint, String text, IFChartRect labelGlyph, float offset) {
         String result = text;
         // Example: a bounds width of 72 with offset 18 leaves 72 - 18 - 4 = 50 px. That is exactly
         // the label width that preferredSize added for a 50 px label at font size 12.
@@ -191,7 +241,7 @@
         if (txtWidth > limitWidth) {
             double ellipsisWidth = paint.measureText("\u2026");
             // Removes one character at a time from the end until the prefix plus the ellipsis
-            // fits. If even the ellipsis alone does not fit, result keeps the whole label and the
+            // fits. If even the ellipsis alone does not fit, result keeps the whole line and the
             // ellipsis is appended to it.
             int index = text.length() - 1;
             for (; index >= 0; index--) {
@@ -210,24 +260,36 @@
 
     /**
      * Width is the icon (one font size) plus the label block from getStringWidthWithFont, and
-     * height is the font size. Example: size 12 and a 50 px label give 12 + 50 + 4 + 6 = 72 by 12.
+     * height is the font size plus one line step for each line after the first. Example: size 12
+     * and a 50 px label give 12 + 50 + 4 + 6 = 72 by 12; a second line that is no longer than the
+     * first makes it 72 by 27.
      */
     public IFChartDimension preferredSize(Paint paint, IFFont fontDefault) {
         int markWidth = (int) fontDefault.getSize();
         int markHeight = (int) fontDefault.getSize();
-        int strWidth = markWidth + getStringWidthWithFont(paint, this.label, fontDefault);
-        return new IFChartDimension(strWidth, markHeight);
-    }
-
-
-    private int getStringWidthWithFont(Paint paint, String str, IFFont fontDefault) {
+        String[] lines = splitLabelLines(this.label);
+        int strWidth = markWidth + getStringWidthWithFont(paint, lines, fontDefault);
+        // A label made only of line breaks has no lines, but the icon still needs its row.
+        int extraLines = Math.max(lines.length, 1) - 1;
+        return new IFChartDimension(strWidth, markHeight + extraLines * getLineStep(fontDefault));
+    }
+
+
+    /**
+     * Width of the longest line plus the spacing around the label.
+     */
+    private int getStringWidthWithFont(Paint paint, String[] lines, IFFont fontDefault) {
         // Resets the shared paint before measuring, so callers cannot rely on earlier paint
         // settings after this call.
         paint.reset();
         paint.setTypeface(fontDefault.getFont());
         paint.setTextSize(fontDefault.getSize());
         paint.setAntiAlias(true);
-        return (int) paint.measureText(str) + LABEL_MARKER_GAP + (int) fontDefault.getSize() / 2;
+        int textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, (int) paint.measureText(line));
+        }
+        return textWidth + LABEL_MARKER_GAP + (int) fontDefault.getSize() / 2;
     }
 
     public void findOnMoveGlyph(IFPoint2D point, IFChartGlyph entranceRootGlyph) {
